The cast load status info and the media error warning both speak only of "the stream", so when several sources are loaded in a session nobody can tell which one a message concerns. Callers should be able to name the stream in both; without a name, the texts must stay as they are.

Both functions report on a load that happens on the connected device, and both describe its subject with the fixed words "the stream". emitLoadStatus receives the emitter and the MediaChannelResult; emitMediaError receives the emitter, the MediaError and the Status. None of these parameters is a name for what was being loaded, so the message cannot carry one. An app that loads one source after another then sees several near-identical messages and has to guess from their order which source failed.

The caller probably knows which source it is loading, so I let it pass a name rather than trying to dig one out of the result or the error. The new streamName parameter comes last and defaults to null, which keeps existing calls with two or three arguments compiling. I considered adding a separate info event that announces the name before each load, but that would leave readers matching up events again. The wording lives in one small private helper, streamLabel, so the info and the warning cannot drift apart.

With no name, the info still starts "Loading the stream on the connected cast-compatible device resulted in cast status ", and the warning's first line is unchanged. With "Trailer 2", today's code has no way to accept the value; afterwards the info starts with Loading the stream "Trailer 2" on the connected cast-compatible device, and the warning says that a media error occurred when loading the stream "Trailer 2". An empty or blank name is treated like a missing one, because a pair of quotes around nothing helps nobody. The event types and the RemotePlaybackFailed code stay the same.

A name containing a line break would disturb the indentation that the multi-line warning text relies on; I accept that, since a name is expected to be a single line. Tests should pin the exact text of both messages without a name, with a name and with a blank one. The code that starts the load still has to pass a name before apps see any difference, and that is a separate step.

@@ -18,31 +18,42 @@
 
 /**
  * Emits one Info event whose message embeds result.status through string templating; the status is
- * not inspected, so success and failure are reported the same way.
+ * not inspected, so success and failure are reported the same way. A [streamName], when given, is
+ * quoted in the message to tell which stream was loaded.
  */
 internal fun emitLoadStatus(
     eventEmitter: EventEmitter2,
     result: MediaChannelResult,
+    streamName: String? = null,
 ) {
     eventEmitter.emit(
         PlayerEvent.Info(
-            message = "Loading the stream on the connected cast-compatible device resulted in cast status " +
+            message = "Loading ${streamLabel(streamName)} on the connected cast-compatible device " +
+                "resulted in cast status " +
                 "${result.status}. See https://developers.google.com/android/reference/com/google/" +
                 "android/gms/cast/CastStatusCodes for details. ",
         ),
     )
 }
 
+/**
+ * Returns the words that stand for the stream in the load messages: "the stream", followed by the
+ * quoted [streamName] unless that is missing or blank.
+ */
+private fun streamLabel(streamName: String?): String =
+    if (streamName.isNullOrBlank()) "the stream" else "the stream \"$streamName\""
+
 internal fun emitMediaError(
     eventEmitter: EventEmitter2,
     mediaError: MediaError,
     status: Status,
+    streamName: String? = null,
 ) {
     eventEmitter.emit(
         PlayerEvent.Warning(
             code = PlayerWarningCode.RemotePlaybackFailed,
             message = """
-        A media error occurred when loading the stream on the connected cast-compatible device:
+        A media error occurred when loading ${streamLabel(streamName)} on the connected cast-compatible device:
         Cast Status: $status
         Reason: ${mediaError.w()}
         Type: ${mediaError.D()}
